The five JSON key names of a game pick are spelled out separately for reading and for writing. A slip in one spelling would silently lose a value on a round trip. Each key should be spelled in one place, with the JSON format unchanged.

Reading a pick calls JSUtl.getLong with the literals "PickTeamID", "Team1ID", "Team1Total", "Team2ID" and "Team2Total", and toJSON passes the same five literals again to JSUtl.putLong. Nothing ties the two sets together, so the compiler accepts a misspelling on either side. Every read also passes 0 as its fallback, so a key that doesn't match most likely shows up as an ordinary zero and not as an error.

I want each key to exist once, as a private constant at the top of the class, with both methods referring to it. A mistyped constant name fails to compile, and a wrong value inside a constant at least affects reading and writing alike. A table of keys looped over by both methods would remove more repetition, but the values live in five separate long fields, so it would need an array or some accessor indirection that is harder to read than five plain calls. Keeping the constants private is enough, because only the conversion needs them and the class gains no new public surface.

The strings themselves have to stay exactly as they are, including the capital "ID" ending, since the server or saved data probably depends on them. The order of the calls, the zero defaults, the validity check on the two team ids and the exception handling don't need to move either. For an object holding PickTeamID 5, Team1ID 5, Team1Total 120, Team2ID 9 and Team2Total 80, both the present and the new lines fill the fields with those values and count the result as valid. Writing that pick back gives the same five keys and numbers both ways.

A test should check the literal key names in the toJSON output and not just compare a round trip, because with shared constants a wrong key would still survive a round trip. A second case with distinct values in all five fields would catch two constants being swapped in only one of the methods.

@@ -17,6 +17,12 @@
  * GamePick MVO -- contains a users choice for a particular game
  */
 public class GamePick extends BaseObject implements JSONSerializable {
+    private static final String KEY_PICK_TEAM_ID = "PickTeamID";
+    private static final String KEY_TEAM1_ID = "Team1ID";
+    private static final String KEY_TEAM1_TOTAL = "Team1Total";
+    private static final String KEY_TEAM2_ID = "Team2ID";
+    private static final String KEY_TEAM2_TOTAL = "Team2Total";
+
     /**
      * Id of the chosen team; 0 when unset or when the key is missing from the JSON.
      */
@@ -32,11 +38,11 @@
         // before the exception keep their new values.
         boolean isValid = false;
         try {
-            this.pickTeamId = JSUtl.getLong(jo, "PickTeamID", 0);
-            this.team1Id = JSUtl.getLong(jo, "Team1ID", 0);
-            this.team1Total = JSUtl.getLong(jo, "Team1Total", 0);
-            this.team2Id = JSUtl.getLong(jo, "Team2ID", 0);
-            this.team2Total = JSUtl.getLong(jo, "Team2Total", 0);
+            this.pickTeamId = JSUtl.getLong(jo, KEY_PICK_TEAM_ID, 0);
+            this.team1Id = JSUtl.getLong(jo, KEY_TEAM1_ID, 0);
+            this.team1Total = JSUtl.getLong(jo, KEY_TEAM1_TOTAL, 0);
+            this.team2Id = JSUtl.getLong(jo, KEY_TEAM2_ID, 0);
+            this.team2Total = JSUtl.getLong(jo, KEY_TEAM2_TOTAL, 0);
 
             // if teams id is zero, then didn't
             // really parse out
@@ -53,11 +59,11 @@
         try {
             jo = new JSONObject();
 
-            JSUtl.putLong(jo, "PickTeamID", this.pickTeamId);
-            JSUtl.putLong(jo, "Team1ID", this.team1Id);
-            JSUtl.putLong(jo, "Team1Total", this.team1Total);
-            JSUtl.putLong(jo, "Team2ID", this.team2Id);
-            JSUtl.putLong(jo, "Team2Total", this.team2Total);
+            JSUtl.putLong(jo, KEY_PICK_TEAM_ID, this.pickTeamId);
+            JSUtl.putLong(jo, KEY_TEAM1_ID, this.team1Id);
+            JSUtl.putLong(jo, KEY_TEAM1_TOTAL, this.team1Total);
+            JSUtl.putLong(jo, KEY_TEAM2_ID, this.team2Id);
+            JSUtl.putLong(jo, KEY_TEAM2_TOTAL, this.team2Total);
         } catch (final Exception e) {
             log().error(e);
             // On any exception the partly filled object is dropped and an empty one is returned,
